Custom-field values are copied into the ColumnValue element exactly as they come, including characters that XML 1.0 does not allow, such as a stray control character pasted into a text field. One such character makes the whole XOG request malformed, so a single bad value can sink every other field sent with it. Field text and multi-select values should always yield well-formed XML: characters that XML forbids are left out, and everything else arrives unchanged, including tabs, line breaks and emoji. Field names and missing values should behave as they do today.

The adapter builds a ColumnValue element by hand. For a single value it puts the result of getFieldValue straight into setTextContent, and for a multi-value it does the same with getMultiSelectValue on each Value child. Nothing between the value object and the DOM node looks at the characters. PpmWriteCustomInfoColumnValue is bound to this adapter through XmlJavaTypeAdapter, so this is where custom-field text becomes XML.

The trouble is that a DOM text node is more permissive than XML itself. setTextContent takes any Java string, but XML 1.0 allows only tab, line feed, carriage return and the ranges from U+0020 to U+D7FF, U+E000 to U+FFFD and U+10000 to U+10FFFF. Other control characters below U+0020, unpaired surrogates, U+FFFE and U+FFFF have no legal form at all; even a numeric character reference to them is an error. The marshaller probably writes them out without complaint, and then a conforming parser on the receiving side has to reject the document. The failure therefore shows up far from the field that caused it and takes the rest of the request down too.

Take a single value of "Approved" followed by U+0002. Today the text content has nine characters, and the serialized document is not well-formed. With the filter it has eight, "Approved", and the document parses. For a multi-value with selections "X" and "Y" followed by U+0000, today the second Value child carries the null character; afterwards the children hold "X" and "Y", in the same order. A value such as "Approved" on its own passes through with the same text before and after.

I considered throwing an exception when a forbidden character turns up. That would name the culprit, but it still loses the request over a character nobody can see, and how the JAXB runtime treats an exception from an adapter would have to be checked first. Wrapping the text in a CDATA section does not help, because the same character rules apply there. Replacing each bad character with a space would keep words apart when a vertical tab stands between them, but it would also leave a trailing space on a multi-select value, which probably has to match a lookup entry exactly. Dropping the character is the one rule that suits both kinds of value, at the cost that "one", U+000B, "two" becomes "onetwo".

The filter has to walk code points, not chars. An emoji such as U+1F600 is stored as two surrogates, and a check on each char would throw both halves away. codePointAt returns the combined code point for a proper pair and the bare surrogate for a lone one, so the pair falls into the top range and is kept, while the lone half falls into the gap between U+D7FF and U+E000 and is dropped. Advancing by Character.charCount keeps the index right in both cases.

A null value needs care, since setTextContent accepts null today and leaves the element without text. The helper hands null back, so that path does not turn into a NullPointerException. A value made up only of forbidden characters becomes an empty string, which gives an empty element. In the multi-value loop I still append the Value child in that case, so there remains one child per selection; silently skipping a selection would be a separate decision.

I leave the name attribute alone. A field name is an identifier, and taking characters out of it could make the request address a different field than the caller meant. That is worse than a rejected request, so the filter covers values only, and the class comment says which characters are left out and that it is the value text that is concerned.

Tests should pin the two examples above, one for each kind of value, plus a null single value. A boundary test should show that tab, line feed, carriage return, U+0020, U+D7FF, U+E000, U+FFFD and U+1F600 survive, while U+0000, U+000B, U+001F, a lone U+D800 and U+FFFE vanish. Serializing the resulting element and parsing it again would confirm the property that matters, which is that the output is well-formed.

@@ -1,7 +1,9 @@
 /*
  * Marshal-only JAXB adapter that turns a custom-field value into a DOM ColumnValue element. A
  * single value becomes a name attribute plus text. A multi-value becomes a name attribute with one
- * Value child per selection. Unmarshalling throws UnsupportedOperationException.
+ * Value child per selection. Characters that XML 1.0 does not allow are left out of the value text,
+ * because a single one of them would make the whole request malformed. Unmarshalling throws
+ * UnsupportedOperationException.
  */
 package com.selvovo.connector.ca.ppm.model.xog;
 
@@ -37,7 +39,7 @@
 		if (valueContainer instanceof PpmWriteCustomInfoSingleColumnValue) {
 			PpmWriteCustomInfoSingleColumnValue cols = (PpmWriteCustomInfoSingleColumnValue) valueContainer;
 			columnValueElement.setAttribute("name", cols.getFieldName());
-			columnValueElement.setTextContent(cols.getFieldValue());
+			columnValueElement.setTextContent(removeIllegalXmlCharacters(cols.getFieldValue()));
 			
 		} else if (valueContainer instanceof PpmWriteCustomInfoMultiColumnValue) {
 			PpmWriteCustomInfoMultiColumnValue cols = (PpmWriteCustomInfoMultiColumnValue) valueContainer;
@@ -46,7 +48,9 @@
 			// list gives a ColumnValue with only the name attribute.
 			for (PpmWriteCustomInfoMultiSelectValue multiSelectValue : cols.getFieldValue()) {
 				Element valueElement = document.createElement("Value");
-				valueElement.setTextContent(multiSelectValue.getMultiSelectValue());
+				// A selection keeps its Value child even if no legal character is left in it.
+				valueElement.setTextContent(
+						removeIllegalXmlCharacters(multiSelectValue.getMultiSelectValue()));
 				columnValueElement.appendChild(valueElement);
 			}
 			return columnValueElement;
@@ -68,4 +72,36 @@
 		return documentBuilder;
 	}
 
+	/**
+	 * Returns the value without the characters that cannot appear in an XML 1.0 document, not even
+	 * as character references. All other characters keep their order. Null stays null.
+	 */
+	private static String removeIllegalXmlCharacters(String value) {
+		if (value == null) {
+			return null;
+		}
+		StringBuilder legalCharacters = new StringBuilder(value.length());
+		int index = 0;
+		while (index < value.length()) {
+			// Work on code points, so that a valid surrogate pair is kept as one character and an
+			// unpaired surrogate is dropped.
+			int codePoint = value.codePointAt(index);
+			if (isLegalXmlCharacter(codePoint)) {
+				legalCharacters.appendCodePoint(codePoint);
+			}
+			index += Character.charCount(codePoint);
+		}
+		return legalCharacters.toString();
+	}
+
+	/**
+	 * Follows the Char production of the XML 1.0 specification.
+	 */
+	private static boolean isLegalXmlCharacter(int codePoint) {
+		return codePoint == '\t' || codePoint == '\n' || codePoint == '\r'
+				|| (codePoint >= 0x20 && codePoint <= 0xD7FF)
+				|| (codePoint >= 0xE000 && codePoint <= 0xFFFD)
+				|| (codePoint >= 0x10000 && codePoint <= 0x10FFFF);
+	}
+
 }
